An export record gives its export path only as raw text, so a caller that needs the file type to name a download must cut it out itself. Let the record report its export file's suffix directly, with an empty result when there is none.

Today exportPath is a bare String, and getExportPath hands it back untouched. The export list adapter reads that path and starts a download with the keyword name and a suffix, so the suffix is probably cut from the path in the adapter. That is easy to get slightly wrong: taking everything after the last dot of the whole path misreads a folder with a dot in its name. The record owns the path, so it is a sensible place to answer the question once.

I compute the suffix on demand in exportFileSuffix instead of storing it in a field of its own. A stored copy would need setting alongside the path and could drift from it. I also leave the get prefix off deliberately: this class has the shape of a bean, and a serialiser that walks getters would otherwise pick up an extra property. getExportPath keeps returning the same raw text, so existing callers are unaffected.

The method first isolates the file name after the last slash, then looks for the last dot in it. For "/export/2020.01/report.xlsx" a caller now gets only the full path from getExportPath; the new method gives "xlsx", without the dot. For "/export/2020.01/report" it gives an empty string, where a search over the whole path would yield "01/report". A path that was never set also gives an empty string, as does a name ending in a dot. The check for a missing dot matters, because lastIndexOf returns -1 and substring(0) would otherwise return the whole name as its suffix.

Only forward slashes count as separators, and a query string would stay attached to the suffix; I state the slash assumption beside the field. Case is kept as it stands, so "A.XLS" gives "XLS". A test should pin down the dotted folder, the missing dot, the unset path, a bare file name with no slash, and a changed path being reflected on the next call.

@@ -34,6 +34,10 @@
      * unboxing it into an int throws in that case.
      */
     private Integer exportCount;
+    /**
+     * exportPath is expected to use '/' between folders; exportFileSuffix reads the file type
+     * from it on every call, so nothing else has to be kept in step with it.
+     */
     private String exportPath;
     private int exportType;
     private String id;
@@ -104,6 +108,19 @@
         return exportPath;
     }
 
+    /**
+     * Returns the suffix of the exported file without its dot, or an empty string when there is
+     * no path or no suffix. It has no get prefix because it is derived and not a bean property.
+     */
+    public String exportFileSuffix() {
+        if (exportPath == null) {
+            return "";
+        }
+        String fileName = exportPath.substring(exportPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
     public int getExportType() {
         return exportType;
     }
